Notification URLs can only come from repository site properties, so an administrator cannot point this agent's install and download notifications at a different endpoint, or set one at all, without changing the repository. A per-run override through a JVM system property with the same name is wanted.

Today getNotificationUrl first reads the property from the offering's own repository. If that is null or empty, it falls back to the base offering's raw repository, unwrapping a composite to the member that provides the offering. Every notifying callback goes through this method, so the repository is the only source of the target. Someone running the agent who needs notifications sent elsewhere, or sent for a repository that never declared a URL, has no lever short of editing repository metadata they may not own.

The natural place for an override is the top of getNotificationUrl. The three callbacks already pass the property names iwm.notifyInstallComplete.url, iwm.notifyBeginDownload.url and iwm.notifyDownloadComplete.url, so reusing those names as system property keys needs no new vocabulary and covers all three notifications at once. I considered checking the system property only after both repository lookups fail, but then it could not redirect a repository that already names a URL, which is the more useful case for an administrator. So the system property wins when set.

A blank or whitespace-only system property should count as unset, matching the trimming that getRepositoryProperty already does for repository values, so the lookup falls through to the repositories as it does today. A non-blank override is returned as it stands, trimmed. If it is not a valid URL, Util.isValidUrl in the callbacks rejects it and nothing is sent; it deliberately does not fall back to the repository URL, so an override never silently ends up somewhere other than what was asked. Nothing else changes: the callbacks, their validity checks and the IwmUtils calls stay as they are, and the getNotificationUrl comment needs updating to name the new first step.

For example, with no system properties set and an offering whose repository has iwm.notifyBeginDownload.url set to a valid URL, beginFetch notifies that URL both before and after this work. With the JVM started with iwm.notifyBeginDownload.url set to another valid URL, the present code still uses the repository value, while the new code uses the system property. A value of "   " behaves exactly as today. Tests should cover the override winning, the blank override falling through, and the unset case.

@@ -100,12 +100,18 @@
 	}
 
 	/**
-	 * First reads the property from the offering's own repository. If that gives null or an empty
-	 * string, it finds the base offering in the agent's repository group and reads the property
-	 * from that offering's raw repository instead. The result stays null or empty when neither
-	 * repository has the property or no base offering is found.
+	 * First checks for a Java system property of the same name; a non-blank value there wins, so
+	 * the target can be set for this agent run without changing any repository. Otherwise reads
+	 * the property from the offering's own repository. If that gives null or an empty string, it
+	 * finds the base offering in the agent's repository group and reads the property from that
+	 * offering's raw repository instead. The result stays null or empty when no source has the
+	 * property or no base offering is found.
 	 */
 	private String getNotificationUrl(String property, IOffering offering) {
+		String override = getSystemProperty(property);
+		if (override != null) {
+			return override;
+		}
 		IRepository repository = offering.getRepository();
 		String url = getRepositoryProperty(property, repository);
 		if (url == null || url.length() == 0) {
@@ -139,6 +145,18 @@
 	}
 
 	/**
+	 * Reads a Java system property, trimmed. A missing or blank value gives null.
+	 */
+	private String getSystemProperty(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * @see AgentSessionListener#afterInstallSession(AgentSessionEvent)
 	 */
 	public void afterInstallSession(AgentSessionEvent event) {
